Clearing the track list does not take account of list requests that are still running. If a load or refresh is waiting for its answer when the clear succeeds, the late answer puts the deleted rows back, right after the user has been told they are gone. Overlapping refreshes have the same weakness: an older answer can overwrite a newer one, and either can stop the refresh spinner early. The screen should always reflect the latest thing the user did. Late answers should change neither the rows, the error view nor the spinner.

The screen has two kinds of server traffic that end in the same adapter. A page 1 request answers by calling adapter.clear and then adapter.addAll with the rows it built, while a successful delete calls adapter.clear and then addAll with an empty list. Neither side knows about the other. Whichever callback runs last decides what the user sees, and that is not necessarily the one belonging to the user's last action.

The harmful case is a clear that overtakes a load. Suppose the first load is waiting for its answer when the user confirms the deletion. The delete succeeds, the toast 清除成功 appears and the list is emptied. Then the earlier answer arrives, built on the server before the deletion, and its callback fills the list again. The user has just been told the tracks are gone and sees them come back, which looks as if the deletion had failed.

With values: the answer holds two groups, one with 3 items and one with 2. Under the present lines it becomes 1+3+1+2, so 7 rows, and those 7 rows are added after the toast. The server holds nothing at that point, so only another refresh puts the screen right. With the new lines the load carries number 1, the successful clear moves currentLoad to 2, the callback finds 1 differs from 2 and returns before it reads any data. The list stays at 0 rows.

Two loads can collide in the same way. A pull-to-refresh started while the first load is still waiting probably leaves two requests running at once, and nothing I know of guarantees that answers come back in sending order. If the second answer gives 7 rows and the first then arrives with one group of 3 items, the present code ends on 4 rows, the older state. With numbering, the first request is 1, currentLoad is 2, and the 7 rows remain.

The error view and the spinner follow the same pattern. The failure callback calls rv.showError for page 1 whether or not that request still matters, so a late failure can cover a list the user has just cleared. The finish callback calls rv.setRefreshing(false) for every request, so an old one ending switches off the spinner of a refresh that is still running. Guarding only the rows would leave both of these, so all three callbacks need the same check.

I settle on a counter, currentLoad, with each page 1 request taking the next value into a final local before it is posted. A request may touch the screen only while its number equals the field. A plain boolean such as "loading" would not do: after a clear followed by a fresh refresh it would be true again, and the old answer would pass. Cancelling the earlier request is another option, but I would have to check what the post helper offers for that, and an answer already on its way to the callback could still slip through.

The counter moves on only when the delete succeeds, not when it is sent. If the deletion fails, the tracks still exist and a running load is still right, so it must be allowed to show its rows. A refresh sent after the delete request but answered after its success is dropped as well. That is acceptable, since the clear empties the list itself and an answer taken after the deletion should be empty too.

Dropping outdated requests creates one duty for clear. Today the finishing load stops the spinner, but once a clear has outdated that load, its finish callback leaves the spinner alone. So clear has to call rv.setRefreshing(false) itself, otherwise a refresh interrupted by a deletion would spin until the next refresh ended. When no refresh is running, the call asks for a state that already holds.

The load-more path needs a smaller correction. For any page above 1 nothing is requested: a posted Runnable adds an empty list and then stops the spinner. That path never starts the spinner, so the only spinner it can stop belongs to a page 1 refresh still in progress. I keep the empty addAll, which most likely is what tells the adapter that there is nothing further, and leave the spinner to the request that owns it. Load-more takes no number either, because it must not outdate a real refresh.

Since the success callback changes anyway, I rewrite it around one way of replacing the rows. Emptying and refilling the adapter happens today after a delete, for an answer with data and for an answer without. I put it in showRows, and the building of header rows and items in toRows. The page==1 tests inside the callbacks go, because pages above 1 have already returned and the tests are always true there.

Separating the two steps has a useful side effect. At present adapter.clear runs before the loop over the groups, so an exception in that loop leaves the user with an emptied list. When toRows finishes before showRows is called, the old rows stay until the new ones are complete. The row order does not change: one header holding only the group's time, followed by that group's items.

Some things I deliberately leave as they are. The request still sends the same page and pagesize of 10. An answer without data still empties the list and leaves page at its previous value, and a clear does not reset page. The superclass failure and finish handlers run for outdated requests too, because they probably do housekeeping that every request needs. FragmentMy starts this activity with a plain Intent, and that keeps working unchanged.

There is one cost. When a second refresh starts, the first answer is not shown even if it arrives in good order and is perfectly usable, so the user waits a little longer for rows. If the second request then fails, the full error view appears, but that is also where the present code ends up, since it calls rv.showError for any page 1 failure. I prefer one rule that is easy to state over accepting older answers in some cases.

Tests should control the order of the answers. The main one holds a page 1 answer back, lets the delete succeed, then releases the answer with groups of 3 and 2 items and expects no rows and a stopped spinner. A second answers two loads in reverse order and expects the rows of the later one. A third lets the delete fail and expects the waiting load to show its 7 rows. A last one releases a failure after a successful clear and expects no error view.

@@ -4,7 +4,8 @@
  * getTrackList, which sends a page and a page size but only ever requests page 1; higher pages end
  * at once with no new rows. The toolbar delete button opens a confirmation dialog. Confirming
  * calls clear, which posts to the delete endpoint and empties the list on success. These paths
- * share the adapter and the page field.
+ * share the adapter, so page 1 requests are numbered: only the newest one may change the screen,
+ * and a successful clear outdates every request sent before it.
  */
 package com.vallenia.project.ui.my;
 
@@ -47,6 +48,12 @@
      * Last page whose rows were added, set only when a response carries data.
      */
     private int page;
+    /**
+     * Number of the page 1 request that may still change the screen. Each new request takes the
+     * next number, and a successful clear moves it on so that no earlier request matches.
+     */
+    private int currentLoad;
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_list_with_toolbar;
@@ -142,27 +149,29 @@
         AsyncHttpClientUtil.post(MyTrackActivity.this, "https://api.paintapp.example/AndroidApi/other.php?m=examine_del", new RequestParams(), new ResponseHandler(MyTrackActivity.this, true, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // The list is emptied only on success: clear followed by an empty addAll leaves
-                // the adapter with no rows, and page is not reset.
+                // The list is emptied only on success, and page is not reset. A load that is still
+                // running may bring back deleted rows, so it is outdated here. It will then no
+                // longer stop the spinner, which is why that is done here too.
                 showShortToast("清除成功");
-                adapter.clear();
-                adapter.addAll(new ArrayList<TrackItem>());
+                currentLoad++;
+                showRows(new ArrayList<TrackItem>());
+                rv.setRefreshing(false);
             }
         });
     }
 
     /**
      * Fetches one page of track groups. Any page above 1 makes no request: an empty list is
-     * appended and refreshing stops on the next pass of the message loop, with no delay, unlike
-     * the 500 ms used by the other lists. Page 1 is sent with a page size of 10.
+     * appended on the next pass of the message loop, with no delay, unlike the 500 ms used by the
+     * other lists. Page 1 is sent with a page size of 10 and outdates any earlier request.
      */
     private void getTrackList(final int page){
         if (page>1){
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The spinner is left alone: it can only belong to a running page 1 request.
                     adapter.addAll(new ArrayList<TrackItem>());
-                    rv.setRefreshing(false);
                 }
             });
             return;
@@ -170,50 +179,32 @@
         RequestParams params=new RequestParams();
         params.put("page",page);
         params.put("pagesize",10);
+        final int loadNumber=++currentLoad;
         AsyncHttpClientUtil.post(MyTrackActivity.this, "https://api.paintapp.example/AndroidApi/other.php?m=examine_list",params,new ResponseHandler(MyTrackActivity.this,false,"") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // response.get throws JSONException if "data" is missing. An empty value goes to
-                // the else branch, and a non-empty value that is not an array makes getJSONArray
-                // throw.
-                if (!TextUtils.isEmpty(String.valueOf(response.get("data")))){
-                    JSONArray data=response.getJSONArray("data");
-                    List<MyTrack> list=new Gson().fromJson(data.toString(),new TypeToken<List<MyTrack>>(){}.getType());
-                    if (page==1){
-                        adapter.clear();
-                    }
-                    // Each group is flattened into one header TrackItem that holds only the
-                    // group's addtimest, followed by all of the group's own items. Example: groups
-                    // with 3 and 2 items give 1+3+1+2 = 7 rows, in that order. addAll needs
-                    // getList to return a non-null list.
-                    List<TrackItem> trackItemList=new ArrayList<>();
-                    for (MyTrack myTrack :
-                            list) {
-                        TrackItem trackItem=new TrackItem();
-                        trackItem.setAddtime(myTrack.getAddtimest());
-                        trackItemList.add(trackItem);
-                        trackItemList.addAll(myTrack.getList());
-                    }
-                    // All of the page's rows reach the adapter in a single addAll call, after page
-                    // 1 has cleared it.
-                    adapter.addAll(trackItemList);
-                    MyTrackActivity.this.page = page;
-                }else {
-                    if (page==1){
-                        adapter.clear();
-                    }
-                    // With no data the adapter still gets an empty addAll, and page keeps its
-                    // previous value.
-                    adapter.addAll(new ArrayList<TrackItem>());
-                    rv.setRefreshing(false);
-                }
+                // A newer request or a successful clear has outdated this answer.
+                if (loadNumber!=currentLoad){
+                    return;
+                }
+                // response.get throws JSONException if "data" is missing, and a non-empty value
+                // that is not an array makes getJSONArray throw.
+                if (TextUtils.isEmpty(String.valueOf(response.get("data")))){
+                    // With no data the list is emptied, and page keeps its previous value.
+                    showRows(new ArrayList<TrackItem>());
+                    return;
+                }
+                JSONArray data=response.getJSONArray("data");
+                List<MyTrack> list=new Gson().fromJson(data.toString(),new TypeToken<List<MyTrack>>(){}.getType());
+                showRows(toRows(list));
+                MyTrackActivity.this.page = page;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only page 1 shows the full error view.
-                if (page==1){
+                // An outdated request must not cover the list with the error view.
+                if (loadNumber==currentLoad){
                     rv.showError();
                 }
             }
@@ -221,10 +212,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the swipe spinner stops once the
-                // request ends.
-                rv.setRefreshing(false);
-            }
-        });
+                // Runs after success and failure alike. An outdated request leaves the spinner to
+                // the request that replaced it.
+                if (loadNumber==currentLoad){
+                    rv.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flattens each group into one header TrackItem that holds only the group's addtimest,
+     * followed by all of the group's own items. Example: groups with 3 and 2 items give
+     * 1+3+1+2 = 7 rows, in that order. getList must return a non-null list.
+     */
+    private List<TrackItem> toRows(List<MyTrack> groups){
+        List<TrackItem> rows=new ArrayList<>();
+        for (MyTrack myTrack : groups) {
+            TrackItem trackItem=new TrackItem();
+            trackItem.setAddtime(myTrack.getAddtimest());
+            rows.add(trackItem);
+            rows.addAll(myTrack.getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces everything in the list. An empty list still goes through addAll.
+     */
+    private void showRows(List<TrackItem> rows){
+        adapter.clear();
+        adapter.addAll(rows);
     }
 }
